The reload progress capture only works while the reload class keeps exactly the field types it expects: the started counter must be an AtomicInteger, the total a primitive int and the pending tasks a Set. If any of them is instead a boxed or atomic number, a list, or a map, the exception is swallowed and the splash screen silently stops showing reload progress. The capture should accept any reasonable numeric counter and any collection or map of pending tasks. Only values that truly cannot be read should be skipped.

Today `splashscreen$captureCounters` reads three fields by reflection and requires each one to have a single fixed type. `startedField.get(self)` is cast to `AtomicInteger`, `totalField.getInt(self)` requires a primitive numeric field, and `pendingField.get(self)` is cast to `Set<?>`. Any mismatch throws. That is a `ClassCastException` for the casts, or an `IllegalArgumentException` from `getInt` when the field holds an object. The outer `catch (Throwable ignored)` swallows it, so the whole progress report disappears without a trace. The comment at the top of the try says as much: a wrong type is one of the failures that is swallowed.

That is too brittle for what the values mean. All the method needs is a count for "started", a count for "total" and a size for "pending". Whether the total is an `int`, an `Integer` or an `AtomicInteger`, and whether the pending tasks sit in a `Set`, a `List` or a map keyed by task, does not change the arithmetic below. It only decides whether the cast succeeds.

I will route the reads through two small private static helpers in the mixin, `splashscreen$readCount` and `splashscreen$readSize`. They carry the `splashscreen$` prefix like the injector, so they cannot collide with members of the target class. `readCount` accepts any `Number`. That covers the boxed `Integer` that `Field.get` returns for a primitive int field, and also `AtomicInteger` and `AtomicLong`, because those extend `Number`. `readSize` accepts any `Collection` or `Map` and takes its `size()`. It also accepts a plain `Number`, in case the pending tasks are only counted. Anything else, including null, throws an `IllegalStateException`. That lands in the existing catch, just as an unreadable value does today. I considered adding more typed fallbacks in the method body itself, for example trying `getInt` and then the cast. Helpers keep the injector readable, though, and they give one clear rule per kind of value. The `Set` import is then unused, so it gives way to `Collection` and `Map`. The top comment changes from "a wrong type" to "an unsupported type", since a differing but sensible type is no longer a failure.

Take a reload where the total field holds an `AtomicInteger` with value 40 and the pending field is a `List` of 12 tasks. Now `getInt` throws on the total, nothing is sent, and `LoaderProgress` keeps its stale values. With the helpers, total is 40 and pending is 12, so done is 28, and `setReloadMonitorValues(started, 28, 40)` is called. For the types the code already supports, the result is unchanged. An `AtomicInteger` started counter of 5 reads as 5 through `intValue()`. A primitive int total of 40 comes back from `Field.get` as an `Integer` 40. A `Set` of 12 has size 12. So the same values are sent as before.

There are a few edge cases. A `long` counter larger than `Integer.MAX_VALUE` would be truncated by `intValue()`, but reload task counts are nowhere near that. A char field used to be widened by `getInt` and is now rejected, because `Character` is not a `Number`. I don't expect a counter of that type, and the result is only a swallowed failure. The clamping to [0, total] and the `total > 0` guard stay as they are, so odd values from a new type still cannot produce a negative or overflowing done count.

A test should pin down that `readCount` returns the value for `Integer`, `AtomicInteger` and `Long` inputs and throws for null and for a `String`. It should also check that `readSize` returns the right size for a `Set`, a `List` and a `Map`.

@@ -3,7 +3,8 @@
 import ca.peldevio.splashscreen.LoaderProgress;
 
 import java.lang.reflect.Field;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_4014;
@@ -23,7 +24,7 @@
     /** Draait telkens wanneer de voortgang van de reload wordt opgevraagd. */
     @Inject(method = "method_18229", at = @At("HEAD"))
     private void splashscreen$captureCounters(CallbackInfoReturnable<Float> cir) {
-        // Every failure, such as a renamed field, a wrong type or a null value, is swallowed, so
+        // Every failure, such as a renamed field, an unsupported type or a null value, is swallowed, so
         // the progress query itself never fails.
         try {
             class_4014 self = (class_4014) (Object) this;
@@ -36,11 +37,11 @@
             totalField.setAccessible(true);
             pendingField.setAccessible(true);
 
-            int started   = ((AtomicInteger) startedField.get(self)).get();
-            int total     = totalField.getInt(self);
+            int started   = splashscreen$readCount(startedField.get(self));
+            int total     = splashscreen$readCount(totalField.get(self));
 
             // Klaar = totaal minus de nog openstaande taken, begrensd op [0, total].
-            int pending = ((Set<?>) pendingField.get(self)).size();
+            int pending = splashscreen$readSize(pendingField.get(self));
             // For example, total 40 with 12 pending gives done 28. If 45 were pending, done would
             // be -5 and is clamped to 0.
             int done    = total - pending;
@@ -55,4 +56,31 @@
             // Bewust genegeerd.
         }
     }
+
+    /**
+     * Leest een teller uit, ongeacht of het veld een int, een Integer of een AtomicInteger is.
+     */
+    private static int splashscreen$readCount(Object value) {
+        if (value instanceof Number) {
+            // Covers boxed primitives as well as AtomicInteger and AtomicLong.
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Unsupported counter type: " + value);
+    }
+
+    /**
+     * Bepaalt het aantal openstaande taken uit een collectie, een map of een losse teller.
+     */
+    private static int splashscreen$readSize(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Unsupported pending type: " + value);
+    }
 }
